For an asset we can only ask for the most recent WOZ value by WOZ year and period. Each row, though, carries a limit per accounting principle with its own year and period from which it applies, and that start can lie later than the WOZ date. Code that needs the limit in force in a particular book period has no direct way to get it. Please make it possible to ask which WOZ value's limit applies in a given year and period for accounting principle 1 or 2, with no result when none applies yet. Existing lookups must keep their results.

The lookup by company, cora and asset sorts on WOZ year and then WOZ period, both descending, and getLastWozValue returns the first row. That answers which valuation is newest. It says nothing about the limit, which has a year and period of its own for each of the two accounting principles. The adapters and the PDF report all call getLastWozValue, so for them the newest row stands in for the current one, whatever its limit start is.

Take an asset with two rows. One has WOZ period 2022/1 and a principle 1 limit starting in 2022/4; the other has WOZ period 2023/1 and a principle 1 limit starting in 2023/7. Today getLastWozValue returns the 2023 row, and it has no argument through which a caller could mention 2023/5. In that period the 2023 limit has not started, so the limit in force is still the one on the 2022 row. A caller who wants that has to collect the rows and work it out alone.

I add a separate lookup, getApplicableWozValue, which takes the same four identifying arguments plus the principle, the year and the period. Changing what getLastWozValue returns would be wrong, because its callers ask for the latest valuation and should keep getting it. For 2023/5 the new lookup skips the 2023 row and returns the 2022 one. For 2023/7 it returns the 2023 row, since a period does not lie after itself and a limit therefore counts from its own starting period. For 2022/3 both limits lie in the future and the answer is null.

I could push the comparison into the filter string, but that needs a combined year and period condition with ordering operators, while the filter here only uses equality joined by AND. I would have to check what the query language accepts first. An asset probably has only a handful of WOZ rows, so reading them and comparing in Java is cheap enough. It also lets PeriodHelper.isAfter decide what after means, so year and period comparison is not spelled out a second time.

The rule is the latest limit start that does not lie after the requested period, and not simply the first row that qualifies. The two differ when a newer valuation has an earlier limit start. If the WOZ 2023 row starts its limit in 2022/1 and the WOZ 2022 row starts in 2022/4, a request for 2023/5 gives the WOZ 2022 row, because its limit is the last one to have taken effect. When two rows start in the same period, the newer valuation should win. Walking the rows newest first and replacing the candidate only on a strictly later start gives exactly that.

Both lookups therefore need the same filter, parameters and ordering. I move the query construction into a private helper, and getLastWozValue still takes the first object of that query. Its filter, sort order and parameters are unchanged, so its callers get the same row as before. The new lookup walks the collection for the same query, which should come back in the query's order; the tie rule depends on that, so it deserves a test.

A principle other than 1 or 2 has no limit fields, so I reject it with an IllegalArgumentException instead of quietly reading the fields of principle 2. One case still has to be checked: a row saved with limit year 0 for a principle would count as starting before everything else. It can only be returned when no row with a real start qualifies, but whoever starts using the lookup should know whether such rows exist.

Tests should pin down the 2023/5, 2023/7 and 2022/3 requests, the tie on equal limit starts, and the case where the older valuation has the later start. Another should give one row different starts for principles 1 and 2 and show that the argument picks the right pair. A row under another cora should never be returned. A check that getLastWozValue still gives the 2023 row in the example guards the shared query. The file's opening comment also gains a mention of the new lookup, since it sums up what the helpers offer.

@@ -3,7 +3,8 @@
  * WOZ amount, a limit percentage and, for accounting principles 1 and 2, a limit amount with the
  * year and period it applies from. Create and update run between beginTransaction and
  * commitTransaction and report failures as text from investigate; create returns the two-slot
- * row/error array. getLastWozValue gives the most recent row by WOZ year and period. Deletion is
+ * row/error array. getLastWozValue gives the most recent row by WOZ year and period, and
+ * getApplicableWozValue the row whose limit applies in a given year and period. Deletion is
  * refused unless both limit periods lie after the last depreciated period that ValuationBO reports
  * for the asset.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.quarara.fac.PeriodHelper;
@@ -131,6 +133,46 @@
 
 	public static WozValue getLastWozValue(DBData dbData, String companyId, String cora, String assetId) throws Exception
 	{
+		WozValueManager manager = WozValueManagerFactory.getInstance(dbData);
+		return manager.getFirstObject(createLatestFirstQuery(companyId, cora, assetId));
+	}
+
+	/**
+	 * Returns the row with the latest limit year and period, for accounting principle 1 or 2, that
+	 * does not lie after the given year and period. If limits start in the same period, the row
+	 * with the latest WOZ year and period is returned. Returns null if no limit applies yet.
+	 */
+	public static WozValue getApplicableWozValue(DBData dbData, String companyId, String cora, String assetId,
+												 int accountingPrinciple, int year, int period) throws Exception
+	{
+		if (accountingPrinciple != 1 && accountingPrinciple != 2)
+		{
+			throw new IllegalArgumentException("Unknown accounting principle: " + accountingPrinciple);
+		}
+
+		WozValueManager manager = WozValueManagerFactory.getInstance(dbData);
+		Iterator rows = manager.getCollection(createLatestFirstQuery(companyId, cora, assetId)).iterator();
+		WozValue applicable = null;
+		int applicableYear = 0;
+		int applicablePeriod = 0;
+		while (rows.hasNext())
+		{
+			WozValue row = (WozValue)rows.next();
+			int limitYear = accountingPrinciple == 1 ? row.getLimitValueYear1() : row.getLimitValueYear2();
+			int limitPeriod = accountingPrinciple == 1 ? row.getLimitValuePeriod1() : row.getLimitValuePeriod2();
+			if (!PeriodHelper.isAfter(limitYear, limitPeriod, year, period)
+				&& (applicable == null || PeriodHelper.isAfter(limitYear, limitPeriod, applicableYear, applicablePeriod)))
+			{
+				applicable = row;
+				applicableYear = limitYear;
+				applicablePeriod = limitPeriod;
+			}
+		}
+		return applicable;
+	}
+
+	private static ExecutableQuery createLatestFirstQuery(String companyId, String cora, String assetId) throws Exception
+	{
 		String sql = "companyId = ?_companyId AND cora = ?_cora AND assetId = ?_assetId";
 		// Sorting on year and then period, both descending, puts the latest WOZ value first, so
 		// getFirstObject returns it.
@@ -141,9 +183,7 @@
 		parameters.put("_cora", cora);
 		parameters.put("_assetId", assetId);
 		qry.setParameters(parameters);
-
-		WozValueManager manager = WozValueManagerFactory.getInstance(dbData);
-		return manager.getFirstObject(qry);
+		return qry;
 	}
 
 	public static String delete(Asset asset, WozValue wozValue) throws Exception
